Animations can only be mirrored left-to-right when drawn. There is no way to draw a frame upside down, for example an enemy that falls or a hanging object. The row-by-row mirroring routine already exists, but nothing can reach it, so callers would need separate art for every upside-down pose. Drawing should take an optional vertical flip. Each part's position should mirror inside the frame height and its pixels should flip top to bottom. The flip must combine with the existing horizontal flip. Existing calls must draw exactly as they do now.

Today `drawAnimation` takes a single `bFlip` flag. When it is set, each part's x position is mirrored inside the frame width as `nX + (nTmpFrameWidth - nTmpLeft - nTmpWidth)`, and `drawPart` is asked to mirror the pixels. A part stored with `flipped` set inverts that mirror state for its pixels only. The y position is always `nTmpTop + nY`, and nothing about the frame height is ever consulted while drawing.

`drawPart` chooses between two paths. If `bMirror` is false, it clips to the part rectangle and does a single `drawImage` offset by the source position. Otherwise it calls `drawMirrored` with `nDir` fixed at 0. `drawMirrored` already has an `else` branch that draws one-pixel-high rows in reverse order. In that branch, destination row `nY + c` shows source row `nPartY + (nPartH - 1 - c)`, which is a correct vertical flip of a part. The doc comment says plainly that `drawPart` only ever passes 0, so the branch is unreachable. The gap is small and well defined: the pixel work for a vertical flip exists, but there is no flag to request it and no y-position mirroring to go with it.

I want a vertical flip that behaves like the horizontal one. The part's position should mirror inside the frame height, and its pixels should be flipped top to bottom. Frames already carry a `height` read from the animation file next to `width`, so the mirroring formula is symmetric: `nY + (nTmpFrameHeight - nTmpTop - nTmpHeight)`.

For the public shape, I add a seven-argument `drawAnimation` that takes `bFlipV` right after `bFlip`. The existing six-argument method stays as a one-line delegate that passes `false`. The hero and the level both call the six-argument form with shorts for group, frame and position. Those calls have to compile and draw exactly as before, and a delegate guarantees that without touching them. I considered changing `bFlip` into a small int of direction bits, but that would break every existing call for no gain. Two booleans also read naturally next to the existing `flipped` field.

Inside the drawing loop, the only change to position is that `nNewY` is overwritten when `bFlipV` is set. The stored per-part `flipped` flag is a horizontal concept. It inverts `bPartFlip` and leaves the x position mirrored. I keep it that way, and it does not touch the vertical state. A part stored as flipped inside a vertically flipped frame therefore ends up unmirrored horizontally but still upside down. That matches how the flag is meant to be read: the frame-level flips are applied on top of the stored artwork.

`drawPart` gains a `bMirrorV` parameter, placed right after `bMirror`. It now has four cases. With neither flag set, it keeps the single `drawImage` under the part clip. With only the horizontal flag, it calls `drawMirrored` with 0 as today. With only the vertical flag, it calls `drawMirrored` with 1, which reaches the existing row loop. With both, it needs a third mode. `drawPart` is private, so changing its signature affects nothing outside this class.

The combined case is the one real design decision. Flipping both ways is a 180-degree turn, and it cannot be done by slicing along one axis. A column slice keeps rows in order and a row slice keeps columns in order. The code targets plain `Graphics` and `Image` and already avoids anything like a region draw with a transform; it mirrors by clipping one-pixel strips. So the only approach consistent with the file is one-pixel cells. Destination cell (c, r) takes source cell (`nPartW - 1 - c`, `nPartH - 1 - r`). That means one `drawImage` per pixel, so a 10 by 10 part costs 100 draws instead of 10. I accept the cost because the mode is only reached when a caller asks for both flips, and I state the cost in the doc comment so nobody reaches for it casually. I keep the existing habit of resetting the clip to 176 by 208 after each draw, so the three mirrored paths leave the graphics state the same way.

I turn the `else` of `drawMirrored` into `else if (nDir == 1)` and add a final `else` for the per-pixel mode. The single-axis paths do not change at all, so `nDir` 0 and 1 still draw exactly what they drew before. The doc comment claiming that `drawPart` only passes 0 becomes false, so I rewrite it to describe the three modes. The `drawPart` comment about the unmirrored path leaving the clip set is still true of the path that does no flipping, and I reword it to say so explicitly.

Here is one example with the current lines. Take a frame of height 30 and a part with top 4 and height 6, drawn at `nY` 100. The part lands at y 104, and destination row 104 shows source row `nPartY + 0`. Under the new lines with `bFlipV` false, nothing changes: still 104, still row `nPartY + 0`. With `bFlipV` true, the part lands at 100 + (30 - 4 - 6) = 120. `drawMirrored` runs in mode 1, so destination row 120 shows source row `nPartY + 5` and row 125 shows `nPartY + 0`.

Here is a second example, with both flips on a frame of width 40 and height 30 and a part at left 5, top 4, width 10, height 6, drawn at (0, 0). The position becomes (25, 20), from the existing x formula and the new y formula. The cell at destination (25, 20) shows source (`nPartX + 9`, `nPartY + 5`), and the cell at (34, 25) shows (`nPartX + 0`, `nPartY + 0`). If that part is also stored as `flipped`, `bPartFlip` turns false while `bFlipV` stays true, so it is drawn in mode 1 at the same position (25, 20).

There are a few edge cases. A negative group still returns before anything happens, because the early return is untouched. A part taller than its frame would give a y offset below zero relative to `nY` when flipped. That mirrors the horizontal behaviour for an over-wide part and needs no special handling. A zero-height part runs zero iterations in mode 1 and in the per-pixel mode. The frame index is still not range-checked, exactly as before.

I deliberately leave `getBounds` and `getFrameBounds` alone. They report stored, unflipped geometry, and the horizontal flip does not adjust them either. Level code appears to use them for hit boxes and lift placement, so changing what they return would change gameplay. A caller that flips vertically and needs flipped boxes can apply the same height formula itself. The file format, `loadAnimation`, `release` and `setImage` are untouched.

A test should pin down several things. The six-argument call must produce the same sequence of `setClip` and `drawImage` calls as before, for both values of `bFlip`. The vertical flip must place a part at `nY + height - top - partHeight`, and its first clipped row must be drawn with an image y of `nY' - (nPartH - 1) - nPartY`. The combined mode must issue exactly `nPartW * nPartH` draws, and the first cell must map to source (`nPartX + nPartW - 1`, `nPartY + nPartH - 1`). A stored `flipped` part in a vertically flipped frame must use mode 1 rather than the per-pixel mode.

@@ -172,11 +172,21 @@
 	}
 
 	/**
+	 * Draws without a vertical flip; the same as the seven-argument form with bFlipV false.
+	 */
+	public final void drawAnimation(Graphics g, boolean bFlip, short nGroup,
+			short nFrame, short nX, short nY) {
+		drawAnimation(g, bFlip, false, nGroup, nFrame, nX, nY);
+	}
+
+	/**
 	 * A negative group draws nothing; the frame index is not range-checked. With bFlip, each part
 	 * is mirrored inside the frame width: width 40, part left 5 and width 10 lands at nX + 25.
-	 */
-	public final void drawAnimation(Graphics g, boolean bFlip, short nGroup,
-			short nFrame, short nX, short nY) {
+	 * With bFlipV, each part is turned upside down inside the frame height: height 30, part top 4
+	 * and height 6 lands at nY + 20. A part stored as flipped only inverts the horizontal mirror.
+	 */
+	public final void drawAnimation(Graphics g, boolean bFlip, boolean bFlipV,
+			short nGroup, short nFrame, short nX, short nY) {
 		int nTmpLeft = 0;
 		int nTmpTop = 0;
 		int nTmpWidth = 0;
@@ -201,11 +211,17 @@
 			short nOffX = 0;
 			short nOffY = 0;
 			int nTmpFrameWidth = groups[nGroup].frames[nFrame].width;
+			int nTmpFrameHeight = groups[nGroup].frames[nFrame].height;
 
 			nOffY = sourcePositions[nTmpSourceIndex].y;
 
 			int nNewX = nTmpLeft + nX;
 			int nNewY = nTmpTop + nY;
+
+			// vertical flip mirrors the part position inside the frame height
+			if (bFlipV) {
+				nNewY = nY + (nTmpFrameHeight - nTmpTop - nTmpHeight);
+			}
 
 			// mirror state for this part only
 			boolean bPartFlip = bFlip;
@@ -228,37 +244,44 @@
 				}
 			}
 
-			drawPart(g, image, bPartFlip, nNewX, nNewY, nOffX, nOffY, nTmpWidth,
-					nTmpHeight);
+			drawPart(g, image, bPartFlip, bFlipV, nNewX, nNewY, nOffX, nOffY,
+					nTmpWidth, nTmpHeight);
 
 		}
 	}
 
 	/**
 	 * Clips to the part rectangle and shifts the whole image so source (nPartX, nPartY) lands at
-	 * (nX, nY). The unmirrored path leaves that clip set.
-	 */
-	private void drawPart(Graphics g, Image img, boolean bMirror, int nX,
-			int nY, int nPartX, int nPartY, int nPartW, int nPartH) {
+	 * (nX, nY). The path with neither mirror set leaves that clip set.
+	 */
+	private void drawPart(Graphics g, Image img, boolean bMirror,
+			boolean bMirrorV, int nX, int nY, int nPartX, int nPartY,
+			int nPartW, int nPartH) {
 
 		// set the clip rect
 		g.setClip(nX, nY, nPartW, nPartH);
 
-		if (!bMirror) {
+		if (!bMirror && !bMirrorV) {
 			g.drawImage(img, nX - nPartX, nY - nPartY, Graphics.TOP
 					| Graphics.LEFT);
+		} else if (bMirror && bMirrorV) {
+			drawMirrored(g, img, nX, nY, nPartW, nPartH, nPartX, nPartY, 2);
+		} else if (bMirror) {
+			drawMirrored(g, img, nX, nY, nPartW, nPartH, nPartX, nPartY, 0);
 		} else {
-			if (bMirror) {
-				drawMirrored(g, img, nX, nY, nPartW, nPartH, nPartX, nPartY, 0);
-			}
-		}
-
-	}
-
-	/**
-	 * Destination column nX + c shows source column nPartX + (nPartW - 1 - c); with width 4,
-	 * column 0 takes source column nPartX + 3. This costs one drawImage per column, and the clip
-	 * is reset to 176x208 after each. drawPart only passes nDir 0.
+			drawMirrored(g, img, nX, nY, nPartW, nPartH, nPartX, nPartY, 1);
+		}
+
+	}
+
+	/**
+	 * nDir 0: destination column nX + c shows source column nPartX + (nPartW - 1 - c); with
+	 * width 4, column 0 takes source column nPartX + 3. One drawImage per column.
+	 * nDir 1: destination row nY + r shows source row nPartY + (nPartH - 1 - r). One drawImage
+	 * per row.
+	 * Any other nDir flips both ways: destination cell (c, r) shows source cell
+	 * (nPartW - 1 - c, nPartH - 1 - r). One drawImage per pixel, so it is by far the slowest.
+	 * In every mode the clip is reset to 176x208 after each drawImage.
 	 */
 	private static void drawMirrored(Graphics g, Image img, int nX, int nY,
 			int nPartW, int nPartH, int nPartX, int nPartY, int nDir) {
@@ -275,7 +298,7 @@
 								208);
 				nTmpX--;
 			}
-		} else {
+		} else if (nDir == 1) {
 			// draw one-pixel-high rows in reverse order
 			for (int nTmpCounter = 0, nNewY = nPartH - 1; nTmpCounter < nPartH; ++nTmpCounter) {
 				g.setClip(nX, nY + nTmpCounter, nPartW, 1);
@@ -286,6 +309,21 @@
 								208);
 				nNewY--;
 			}
+		} else {
+			// draw single pixels, reversed in both directions
+			for (int nTmpRow = 0; nTmpRow < nPartH; ++nTmpRow) {
+				int nSrcY = nPartH - 1 - nTmpRow;
+				for (int nTmpCol = 0; nTmpCol < nPartW; ++nTmpCol) {
+					int nSrcX = nPartW - 1 - nTmpCol;
+					g.setClip(nX + nTmpCol, nY + nTmpRow, 1, 1);
+					g.drawImage(img, nX + nTmpCol - nSrcX - nPartX, nY
+							+ nTmpRow - nSrcY - nPartY, Graphics.TOP
+							| Graphics.LEFT);
+					g
+							.setClip(0, 0, 176,
+									208);
+				}
+			}
 		}
 	}
 
